The geometry checks in Utils go wrong once a shape has been dragged flat or past its own start. A triangle squashed to a line or a point claims points far outside it, and a box whose edges are swapped can miss a rectangle it clearly overlaps. Please make both checks answer for the area really covered, with touching edges still counting. Triangle checks with NaN coordinates should say no. The line-side and triangle checks should also judge points very close to a line alike, without float rounding deciding. Existing calls must keep compiling.

The geometry helpers take raw coordinates, and in a drawing view those come from fingers. A user can pull the tip of a pyramid down onto its base, or drag a corner across the opposite one. The shapes that reach these methods are therefore not always well formed, and two of the checks quietly assume that they are.

The containment check computes three side values, one per edge, and says yes unless there is both a negative and a positive one. For a proper triangle that is sound. When the three corners are in line, though, any point on that same line gives three zeros, so neither flag is set and the answer is yes however far away the point is. When all three corners coincide, every edge has zero length, all three values are zero for any point at all, and the triangle claims the whole plane.

Take corners (0, 0), (10, 0) and (20, 0) with the point (50, 0). All three values are zero today and the method returns true, although the point is 30 units past the end. With the corners all at (5, 5), the point (300, 40) is also accepted. I want the first to be false, the second to be false, and (15, 0) in the first triangle to stay true, since it does lie on the squashed shape.

I could detect the flat case separately and then test the point against each edge as a segment. That needs a special branch and a further rule for the single-point case. A simpler condition covers everything: a point inside or on a triangle always lies within the smallest and largest x and y of its corners. If I require that first, a flat triangle keeps only the points between its ends, because the side values already demand being in line with it, and a collapsed one keeps only its own position. For a proper triangle the extra condition excludes nothing that truly belongs to it.

The same condition changes one odd answer. With a NaN coordinate, comparisons against zero are false, so today a NaN point leaves both flags unset and counts as inside. The bounds comparison fails for NaN in the point or in any corner, so the method now answers false. That is a sensible reading of a position that does not exist, and the task asks for it explicitly.

The rectangle overlap check has a related blind spot. It compares left with right and top with bottom as given, which works only while they are in order. Take a rectangle from (0, 0) to (50, 50) and a box passed as left 80, top 80, right 20, bottom 20. The box covers 20 to 80 on each axis, so the two plainly overlap, yet the present line asks whether 80 is at most 50 and returns false. If each pair is ordered before comparing, the questions become whether 0 is at most 80 and 20 is at most 50, and the result is true.

I prefer to do that ordering inside the check rather than sort the caller's RectF. Sorting would modify an object that belongs to someone else, and a drawable probably relies on which corner the user started from. Ordering local values has no side effect. When the edges already come in order, the smaller and larger ends are the values passed in, so the comparisons are the same as now, including the touching case. The null rectangle still returns false before any of this.

The last matter is arithmetic. The side values are float products, and at screen-sized coordinates those lose small differences. For the line from (0, 0) to (1024, 1024.25) and the point (1024.25, 1024.5), the products are 1049088 and 1049088.0625. The spacing of floats at that size is 0.125, so the second rounds to 1049088, the difference is zero, and the point is reported as not left of the line. In double the difference survives as 0.0625 in the shared helper, whose sign convention makes that positive, and the point is reported as left. The distance involved is tiny, so nobody would see it as a position, but it can flip a yes or no.

This matters more because the pyramid drawables use the containment check and the line-side check together on the same corners, presumably to choose how edges are drawn. At present the two use separately written formulas. I want both to go through the one private cross product, widened to double before subtracting. Its sign is the opposite of the formula in the line-side check when the line's end is passed first and its start second, so the comparison there becomes greater than zero. A point exactly on the line, or a line of zero length, still gives false.

Public signatures stay as they are, so callers need no change. The noticeable differences are the ones requested: flat triangles reject distant points, swapped edges are understood, NaN is not inside a triangle, and answers within rounding distance of a line may change. The comments should state the rules for flat triangles, swapped edges and points on the line, because a reader could not guess them from the parameters.

Tests should pin the examples above, plus a few that guard the ordinary behaviour: a point on an edge and on a corner of a proper triangle is accepted, both winding orders agree, and a point just outside is refused. For the overlap check I would cover each axis swapped on its own, both swapped, the rectangle itself swapped, touching edges, and a clear gap. A pair with a vertical line running upwards confirms that left and right have not been exchanged.

@@ -58,12 +58,15 @@
 
     /**
      * Whether rect overlaps the box left, top, right, bottom (edges touching count).
+     * Either of them may be flipped, with left beyond right or top beyond bottom, as happens
+     * when a shape is dragged back past its starting corner.
      */
     public static boolean intersects(RectF rect, float left, float top, float right, float bottom) {
         if (rect == null) {
             return false;
         }
-        return rect.left <= right && left <= rect.right && rect.top <= bottom && top <= rect.bottom;
+        return spansOverlap(rect.left, rect.right, left, right)
+                && spansOverlap(rect.top, rect.bottom, top, bottom);
     }
 
     /**
@@ -75,24 +78,57 @@
 
     /**
      * Whether (x, y) lies left of the line from (x1, y1) to (x2, y2), in screen coordinates.
+     * A point on the line itself is not left of it.
      */
     public static boolean isPointAtLineLeft(float x1, float y1, float x2, float y2, float x, float y) {
-        return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1) < 0;
+        return cross(x, y, x2, y2, x1, y1) > 0;
     }
 
     /**
      * Whether (x, y) lies inside or on the triangle (x1, y1), (x2, y2), (x3, y3).
+     * A triangle squashed to a line or to a single point holds only what lies on that line
+     * between its ends, or that point. NaN coordinates never count as inside.
      */
     public static boolean isPointInTriangle(float x1, float y1, float x2, float y2, float x3, float y3, float x, float y) {
-        float d1 = cross(x, y, x1, y1, x2, y2);
-        float d2 = cross(x, y, x2, y2, x3, y3);
-        float d3 = cross(x, y, x3, y3, x1, y1);
+        // For a squashed triangle the side tests below are zero for every point in line with it,
+        // so the point has to lie within the bounds of the corners as well.
+        if (!isWithin(x, x1, x2, x3) || !isWithin(y, y1, y2, y3)) {
+            return false;
+        }
+        double d1 = cross(x, y, x1, y1, x2, y2);
+        double d2 = cross(x, y, x2, y2, x3, y3);
+        double d3 = cross(x, y, x3, y3, x1, y1);
         boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
         boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
         return !(hasNeg && hasPos);
     }
 
-    private static float cross(float px, float py, float ax, float ay, float bx, float by) {
-        return (px - bx) * (ay - by) - (ax - bx) * (py - by);
+    /**
+     * Whether the spans a1..a2 and b1..b2 share a value; the ends may come in either order.
+     */
+    private static boolean spansOverlap(float a1, float a2, float b1, float b2) {
+        return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+    }
+
+    /**
+     * Whether value lies between the smallest and the largest of a, b and c, both included.
+     */
+    private static boolean isWithin(float value, float a, float b, float c) {
+        float min = Math.min(a, Math.min(b, c));
+        float max = Math.max(a, Math.max(b, c));
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Side of the line from b to a on which p lies, in screen coordinates: positive for left,
+     * negative for right, zero on the line. Computed in double, as float products round away
+     * small differences at screen size.
+     */
+    private static double cross(float px, float py, float ax, float ay, float bx, float by) {
+        double lineX = (double) ax - bx;
+        double lineY = (double) ay - by;
+        double pointX = (double) px - bx;
+        double pointY = (double) py - by;
+        return pointX * lineY - lineX * pointY;
     }
 }
